The reminder-settings test only looks at the checkboxes on the screen it clicked, so it cannot tell whether the server actually stored them or the new notice mobile. Only one switch is changed, so a save that drops the other would also go unnoticed. Saved settings should be proven to survive reopening.

Today the settings test turns on `cb_sms_notice`, taps `tv_save`, waits for the "保存成功" toast, changes the notice mobile, and ends with `assertTrue(sms.isChecked())` on the same activity. That checkbox is the one the test clicked itself, so the last assertion holds whether or not anything reached the server. The toast only says the request was answered, not what was stored. `cb_before_auction` is checked against its seeded default, which is on, but it is never touched. A save that sent only the SMS flag, or reset the other one, would still pass.

I want the test to change both switches away from their seeded defaults. The screen should then show SMS on and before-auction off. After that I want a second settings screen opened through the same `fromMe(R.id.tv_remind_setting, ...)` route, which has to fill itself from the server. I could query the server helper directly instead, but the test only uses `server()` for `reset()` and `smsCode(...)`. Going through a reopened screen also checks that the app reads the stored values back correctly, which is what a user sees.

The reopened screen loads asynchronously, so I need a condition that proves the load finished before I read the checkboxes. The notice mobile fits. A fresh screen should show "13900000009" and not ZHANG's number, and that only happens once the server's data has arrived. The switches are probably filled by the same response, so waiting on the mobile should be enough before asserting them. The `mobile` local is never reassigned, so it can be used in the lambda as it already is. The earlier `settings` activity stays open, and `closeAll()` plus the reset in `close()` should tidy up both screens.

Take one example. Under the present lines, if save ignored before-auction, the end state would be SMS on and before-auction still on, and the test would pass. Under the new lines, the original screen ends with SMS on and before-auction off. The reopened screen must then show 13900000009 with SMS checked and before-auction unchecked. If the server had kept before-auction on, `assertFalse` on the reopened `cb_before_auction` would fail. If the SMS flag had not been stored, the `assertTrue` on the reopened `cb_sms_notice` would fail.

@@ -114,10 +114,13 @@
         // The settings load asynchronously; the notice mobile starts out as ZHANG's login number.
         waitUntil("the settings", () -> ZHANG.equals(text(settings, R.id.tv_notice_mobile)));
         CheckBox sms = settings.findViewById(R.id.cb_sms_notice);
+        CheckBox beforeAuction = settings.findViewById(R.id.cb_before_auction);
         // Seeded defaults: SMS notice off, the before-auction notice on.
         assertFalse(sms.isChecked());
-        assertTrue(((CheckBox) settings.findViewById(R.id.cb_before_auction)).isChecked());
+        assertTrue(beforeAuction.isChecked());
+        // Both switches are flipped so a save that drops either one shows up after reopening.
         sms.performClick();
+        beforeAuction.performClick();
         settings.findViewById(R.id.tv_save).performClick();
         waitUntil("saved", () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -141,5 +144,13 @@
         waitUntil("the new mobile", () -> mobile.equals(text(settings, R.id.tv_notice_mobile)));
         // the switches as saved
         assertTrue(sms.isChecked());
+        assertFalse(beforeAuction.isChecked());
+
+        // A freshly opened settings screen loads from the server, so it shows only what was
+        // really stored: both switches as saved and the changed notice mobile.
+        YiQiPaiRemindtSettingActivity reopened = fromMe(R.id.tv_remind_setting, YiQiPaiRemindtSettingActivity.class);
+        waitUntil("the stored settings", () -> mobile.equals(text(reopened, R.id.tv_notice_mobile)));
+        assertTrue(((CheckBox) reopened.findViewById(R.id.cb_sms_notice)).isChecked());
+        assertFalse(((CheckBox) reopened.findViewById(R.id.cb_before_auction)).isChecked());
     }
 }
